A video recorded for a message is silently lost when the camera app saves it somewhere of its own choosing and returns its location, rather than writing to the place we asked for. The user records, confirms, and nothing is sent. The same happens if the result arrives at a helper that did not start the recording. In both cases the returned video should reach the listener as a local file with its MD5, as a picked video does. Recordings written where we asked, cancelled captures and picked videos must behave as they do today, and a returned video we may not read should simply yield nothing.

The capture path trusts one thing only, the temp file that `cameraVideo` creates and remembers in `videoFile`. `onCaptureVideoResult` receives the result intent but never looks at it. It checks that `videoFile` is set and longer than 0 bytes, reports it if so, and otherwise returns without a word. That is right for a cancelled recording, and it is also what happens to a successful recording that ended up anywhere else.

`EXTRA_OUTPUT` is a request, and nothing in the helper can force a camera app to obey it. An app that ignores it saves the video to its own location and usually hands that location back as the data URI of the result. For such an app our temp file is missing or empty, its length is 0, and the present condition cannot tell this from a cancel. The distinguishing information sits in the argument the method ignores.

There is a second way into the same silence. `videoFile` is a plain field, so a helper built after the capture began, for instance when the activity was recreated while the camera was in front, holds null there. Even with a URI in the intent the method reports nothing. Using the intent covers this case when the camera app returns one. It does not cover a recreated helper whose camera app returns no data, since the path of the temp file is then gone. Solving that would need the hosts to save and restore state, which is a separate matter.

Take a camera app that returns `content://media/external/video/media/42` and leaves our file uncreated. Under the present lines `videoFile.length()` is 0 and the listener is never called. Under the new lines the empty file sends the method to the intent, the URI is copied to a local file with a random `.mp4` name, and if that copy holds, say, 5000000 bytes, the listener gets it together with its MD5. Now take a cancel with a null intent: today nothing is reported, and afterwards the copy step gives null and again nothing is reported.

The order of preference matters. A camera app may fill our temp file and also return a URI, either for that same file or for a gallery copy. I check the temp file first and turn to the intent only when that file is unset or empty, so every capture that works today still reports the same file, with no extra copying. Preferring the intent would change the reported file for those apps and copy a large video for no gain.

For the fallback I want what the picker path already does. `onGetLocalVideoResult` rejects a null intent or null data, copies the URI through `UriFileCopier.copyUriToAbsolutePath`, and reports the result if the path is not null. Pulling the copying into a private `copyResultVideo` lets both results share it, and a small `report` keeps the pairing of file and MD5 in one spot. Handing the listener a path guessed from the URI is no alternative, because a content URI need not map to a readable path and the listener takes a `File`.

I also considered simply forwarding an empty capture to `onGetLocalVideoResult`, which would be the shortest route. The trouble is that this method reports whatever copy it gets, including an empty one. A camera app could cancel and still return the URI we gave it, pointing at an empty temp file; forwarding would then send a zero-length video. So the capture method applies its own length check to whichever file it ends up with. An unused empty copy may stay behind in that rare case, which I accept. The picker path keeps its present behaviour and gains no length check, because changing that is not part of this.

Reading a URI from another app brings a risk the capture path does not have today. The camera app may return a location without granting read access, and opening it can raise a `SecurityException`. Whether the copier already turns that into a null path still has to be checked, so I catch the exception around the capture fallback and treat it as no video. That keeps today's outcome for an unreadable video instead of introducing a crash. I leave the catch out of the shared copying so that picking lets exceptions through exactly as it does now.

Nothing changes for the callers' code. Both the media message action and the camera action build the helper with an activity and a two-argument lambda, and the constructor, the listener and the public method signatures stay as they are. The action that uploads the video simply receives a file in cases where it previously got no call. The callback still happens inside the result method, so its timing relative to that method is the same.

Several comments become untrue and need to move along with the behaviour. The overview says a capture writes into `videoFile`, the field's comment says both calls must be on the same instance, and `cameraVideo` states flatly that the camera app writes through our URI. Each should now say that writing there is what we ask for and that the result intent is the second source. The write grant itself stays, since apps that honour the request need it.

A test should pin down the choice between the two sources. With a filled temp file and an intent that carries a different URI, the temp file must be reported exactly once. With an empty or unset temp file and a readable URI, the copy must be reported. With a null intent, an intent without data, an empty copy or a copy that raises `SecurityException`, the listener must stay untouched. One more case should confirm that a picked video is still copied and reported as before, even when it is empty.

@@ -1,14 +1,17 @@
 /*
  * One helper instance spans a request and its result. showVideoSource or cameraVideo starts the
  * camera or a picker, and the host passes the matching result to onCaptureVideoResult or
- * onGetLocalVideoResult. A capture writes into the file remembered in videoFile, while a picked
- * video is copied to a local file. Both paths compute an MD5 hex string and call the listener.
+ * onGetLocalVideoResult. A capture is asked to write into the file remembered in videoFile; if
+ * that file has no content, the video named by the result intent is used instead. Such a video,
+ * like a picked one, is copied to a local file. Both paths compute an MD5 hex string and call the
+ * listener.
  */
 package com.jaltalin.linkus.im.business.session.helper;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.provider.MediaStore;
 
 import androidx.core.content.FileProvider;
@@ -41,8 +44,9 @@
     private final Activity activity;
     private final VideoMessageHelperListener listener;
     /**
-     * Set by cameraVideo and read by onCaptureVideoResult, so both must be called on the same
-     * instance; each capture replaces it.
+     * Set by cameraVideo and read by onCaptureVideoResult; each capture replaces it. Both should
+     * be called on the same instance: on another one this is null, and only a video named by the
+     * result intent can be reported.
      */
     private File videoFile;
 
@@ -69,29 +73,58 @@
         }).show();
     }
 
-    /** Records a video with the camera app into a new temp file. */
+    /**
+     * Records a video with the camera app, asking it to write into a new temp file. An app that
+     * saves elsewhere is handled in onCaptureVideoResult.
+     */
     public void cameraVideo(int requestCode) {
         videoFile = new File(StorageUtil.getWritePath(StringUtil.get32UUID() + ".mp4", StorageType.TYPE_TEMP));
         Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
         // The authority is the package name plus .generic.file.provider and must match a provider
-        // the app declares. The camera app writes through this URI, hence the write grant.
+        // the app declares. A camera app that honours EXTRA_OUTPUT writes through this URI, hence
+        // the write grant.
         intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(activity, activity.getPackageName() + ".generic.file.provider", videoFile));
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         activity.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Reports the captured video: the temp file if the camera app wrote into it, otherwise a local
+     * copy of the video the result intent points at. Nothing is reported if neither has content.
+     */
     public void onCaptureVideoResult(Intent data) {
-        // The intent is ignored. A cancelled capture leaves the file missing or empty, so its
-        // length is 0 and nothing is reported.
-        if (videoFile != null && videoFile.length() > 0) listener.onVideoPicked(videoFile, md5(videoFile));
+        File captured = videoFile;
+        if (captured == null || captured.length() == 0) {
+            // Some camera apps ignore EXTRA_OUTPUT and return the URI of their own file.
+            try {
+                captured = copyResultVideo(data);
+            } catch (SecurityException e) {
+                // The camera app gave no read access to its file, so there is no video to report.
+                captured = null;
+            }
+        }
+        // A cancelled capture leaves no file or an empty one, so nothing is reported.
+        if (captured != null && captured.length() > 0) report(captured);
     }
 
     public void onGetLocalVideoResult(Intent data) {
-        if (data == null || data.getData() == null) return;
+        File picked = copyResultVideo(data);
+        if (picked != null) report(picked);
+    }
+
+    /** Copies the video a result intent points at to a local file; null if there is none. */
+    private File copyResultVideo(Intent data) {
+        Uri uri = data == null ? null : data.getData();
+        if (uri == null) return null;
         // The content URI is copied to a file with a random .mp4 name; a null path from the copy
-        // skips the listener.
-        String path = UriFileCopier.copyUriToAbsolutePath(activity, data.getData(), StringUtil.get32UUID() + ".mp4");
-        if (path != null) listener.onVideoPicked(new File(path), md5(new File(path)));
+        // means there is no file to report.
+        String path = UriFileCopier.copyUriToAbsolutePath(activity, uri, StringUtil.get32UUID() + ".mp4");
+        return path == null ? null : new File(path);
+    }
+
+    /** Hands the file to the listener together with the MD5 of its bytes. */
+    private void report(File file) {
+        listener.onVideoPicked(file, md5(file));
     }
 
     private static String md5(File file) {
